The try-on history grid shows pictures in whatever order the folder listing returns, which is not guaranteed and is usually not by date. The latest saved try-on can end up anywhere. The grid and the full-screen pager should show the newest try-ons first.

The fragment takes the names from FileUtil.getImageNames for the collect folder. It builds absolute paths in that same order and feeds them to both the adapter and allPathList. The order is probably just the file system's listing order, which on Android is unspecified. So a freshly saved try-on is not reliably at the top, even though it is the one a user most likely wants to look at or delete. The fix is to put titles into a defined order, newest first, before anything else is built from them.

The sort goes right after the names are fetched, before imagePaths and allPathList are filled. That way the adapter, allPathList and the "pos" index handed to HistoryViewPagerActivity all share the new order without further changes. The position-based removal in mHandler also stays aligned. I compare File.lastModified of folder path plus name, descending. I write the comparison by hand instead of calling Long.compare, because that call needs a newer API level than this support-library code probably targets. An anonymous Comparator matches the file's existing anonymous-class style.

On edge cases: Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. A file that vanishes between listing and sorting reports lastModified 0 and simply sinks to the end. An empty folder gives an empty array, and sorting that does nothing. The existing loop already dereferences titles.length, so a null array is no new concern here. Sorting calls lastModified repeatedly per file. For a history folder of a few dozen images this cost is negligible, so I skip caching. The change needs imports for java.util.Arrays and java.util.Comparator.

Example: folder /x holds a.jpg modified at 1000 and b.jpg at 2000, and the listing yields [a.jpg, b.jpg]. Today the grid shows a.jpg first, allPathList is [/x/a.jpg, /x/b.jpg], and tapping cell 0 opens a.jpg. With the sort, titles becomes [b.jpg, a.jpg], allPathList is [/x/b.jpg, /x/a.jpg], and cell 0 opens b.jpg in the pager at index 0. A test should pin down that the paths come out in descending modification order and that pos matches the tapped picture.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows the try-ons SaveToCollectTask saved in its cache folder. A tap opens the full-screen pager,
@@ -51,6 +53,17 @@
 		File folder = SaveOrLoadImage.getExternalCacheDir(getActivity(),
 				SaveToCollectTask.INDIVIDUAL_DIR_COLLECT);
 		String[] titles = FileUtil.getImageNames(folder.getAbsolutePath());
+		final String folderPath = folder.getAbsolutePath();
+		// Newest try-on first, so the latest saved picture sits at the top of the grid
+		// and at the start of the pager.
+		Arrays.sort(titles, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = new File(folderPath, lhs).lastModified();
+				long r = new File(folderPath, rhs).lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
 		String[] imagePaths = new String[titles.length];
 		allPathList = new ArrayList<String>();
 		// Each name becomes folder path + separator + name, e.g. folder /x and a.jpg give
